Building a marker's icon in the waypoint layer happens in one long method that reuses a single local variable for three different bitmaps: the marker's own picture, the fallback waypoint picture and the faded copy. The label placement is tacked on at the end. The same two-line copy of `level` and `limit` into the zoom range appears in both constructors and again in `buildIcon`. The method is hard to follow and easy to break. I'd like each step readable on its own, with the zoom copy written once. What gets drawn, where labels land and which zooms a marker shows at must all stay exactly the same.

Today `buildIcon` does four jobs in one block. It refreshes `minZoom` and `maxZoom` from `level` and `limit`. If `cachedIcon` is null or recycled, it picks a base bitmap, falling back to decoding `R.drawable.wpts_picture` and handing that to `setBitmap(base, true)`. When `alpha < 1f` it replaces that base with a faded ARGB_8888 copy. Finally it points `icon` at the cache and sets `labelX`/`labelY`, either to the right of the icon or onto the anchor.

The awkward idiom is the local `base`, which is assigned up to three times and means something different after each step. It is the bitmap field, then the decoded fallback, then the faded copy. To know what ends up in `cachedIcon`, a reader has to trace the whole branch by hand. The zoom copy adds to the noise. Both constructors end with `minZoom = level; maxZoom = limit;` and `buildIcon` opens with the same two lines. If a third constructor or a different mirror rule ever comes along, all of those sites have to change together.

I will give each step a name. A private `syncZoomRange()` holds the two assignments, and both constructors and `buildIcon` call it. A private `baseBitmap()` returns `bitmap` when it is set. Otherwise it decodes the waypoint picture, stores it with `setBitmap(picture, true)` and returns that same decoded object. Note that this is the local result, not a re-read of `bitmap`, which matches what the present code keeps in `base`. A private `fade(Bitmap)` returns a faded copy when the source is non-null and `alpha < 1f`, and otherwise the source itself. A private `placeLabel(boolean)` holds the label branch unchanged. `buildIcon` then reads as: sync the zoom range, rebuild the cache from `fade(baseBitmap())` if needed, set `icon`, place the label.

I keep `syncZoomRange` private on purpose. It is called from constructors, and a private method cannot be overridden, so `Waypoint` or `OsmNode` cannot slip in behaviour that runs before their own fields are set. The other helpers are private for the same reason. They are not a new surface for subclasses.

I considered making `fade` a static helper taking the opacity as a parameter. The field `alpha` is compared with `1f` and multiplied by 255, but nothing here fixes its declared type. If it were a double, passing it to a float parameter would not compile. Reading `alpha` inside an instance method avoids that question entirely. I also keep the exact condition `source != null && alpha < 1f` rather than inverting it to `alpha >= 1f` for an early return. For a NaN alpha the two forms differ: today a NaN alpha skips the fade, and it must keep doing so.

Example one: a marker with a 20×30 bitmap, `alpha` 0.5, `withLabel` true and no cache. Today `base` becomes a new 20×30 ARGB_8888 bitmap drawn with paint alpha `(int) (0.5 * 255)`, which is 127. `cachedIcon` and `icon` point at it, `labelX` is 22 and `labelY` is 15. With the new code, `baseBitmap()` returns the 20×30 bitmap and `fade` draws the same copy with alpha 127. `placeLabel(true)` then gives 22 and 15 again.

Example two: a clustered marker made with a null track and no bitmap, `alpha` 1, `withLabel` false. Today the fallback picture is decoded and stored through `setBitmap`. No copy is made because `alpha < 1f` is false, and the label goes to `anchorX`/`anchorY`. That assumes `setBitmap` is what updates the anchor, which is probably so. The new path decodes, stores and returns the picture. `fade` returns it untouched, and `placeLabel(false)` copies the anchor. If decoding ever yielded null, both versions leave `cachedIcon` null and fall to the anchor branch. That is because `fade` passes null through and `placeLabel` checks `icon != null` exactly as before.

Nothing callers touch changes. `minZoom`, `maxZoom`, `icon`, `cachedIcon`, `labelX`, `labelY`, `screenX` and `screenY` keep their names and meaning. The path overlay reads `item.icon`, calls `buildIcon(true)` when it is null, and compares the zoom against `minZoom`/`maxZoom`, so it keeps working as is. The constructors still leave `minZoom == level` and `maxZoom == limit` after `super(...)`, so a marker built by the clusterer with zoom level 1 behaves the same. The comments on `cachedIcon` and on `buildIcon` remain accurate, because the cache is still rebuilt only when it is null or recycled.

The order of side effects inside `buildIcon` also stays the same. The zoom range is refreshed first, then the fallback bitmap is decoded and stored before any fading, and the cache is assigned before `icon`. The label is placed from the freshly assigned `icon`. A subclass reading `bitmap` after `buildIcon` therefore sees the decoded picture exactly as now.

A test should pin the two examples above. It should check a faded 20×30 icon with the label at 22 and 15. It should check that an opaque marker reuses its own bitmap as `icon`, with no copy, and that `withLabel` false puts the label on the anchor. It should check that the constructors leave `minZoom` and `maxZoom` equal to `level` and `limit`. Finally, setting `cachedIcon` to null and calling `buildIcon` again should rebuild the icon.

@@ -35,12 +35,16 @@
 
     public Overlay(Track track, int x, int y, double latitude, double longitude, float altitude, Date date, int zoomLevel, String title, String description) {
         super(track, x, y, latitude, longitude, altitude, date, zoomLevel, title, description);
-        minZoom = level;
-        maxZoom = limit;
+        syncZoomRange();
     }
 
     public Overlay(Track track, int x, int y, double latitude, double longitude, float altitude, Date date, int zoomLevel, String title, String description, String alias) {
         super(track, x, y, latitude, longitude, altitude, date, zoomLevel, title, description, alias);
+        syncZoomRange();
+    }
+
+    /** Mirrors the item's level and limit into the zoom range the layer checks. */
+    private void syncZoomRange() {
         minZoom = level;
         maxZoom = limit;
     }
@@ -62,26 +66,39 @@
      * puts the label to the right of it; withLabel false leaves the label on the icon's anchor.
      */
     public void buildIcon(boolean withLabel) {
-        minZoom = level;
-        maxZoom = limit;
+        syncZoomRange();
         if (cachedIcon == null || cachedIcon.isRecycled()) {
-            Bitmap base = bitmap;
-            if (base == null) {
-                base = BitmapFactory.decodeResource(Aplicacion.instance.getResources(), R.drawable.wpts_picture);
-                setBitmap(base, true);
-            }
-            if (base != null && alpha < 1f) {
-                Bitmap faded = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint p = new Paint();
-                p.setAlpha((int) (alpha * 255));
-                new Canvas(faded).drawBitmap(base, 0, 0, p);
-                base = faded;
-            }
-            cachedIcon = base;
+            cachedIcon = fade(baseBitmap());
         }
         icon = cachedIcon;
+        placeLabel(withLabel);
+    }
+
+    /** The marker's own bitmap, or the plain waypoint picture, which then becomes its bitmap. */
+    private Bitmap baseBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap picture = BitmapFactory.decodeResource(Aplicacion.instance.getResources(), R.drawable.wpts_picture);
+        setBitmap(picture, true);
+        return picture;
+    }
+
+    /** A copy of source drawn at the marker's alpha; source itself when it is null or not faded. */
+    private Bitmap fade(Bitmap source) {
+        if (source != null && alpha < 1f) {
+            Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint p = new Paint();
+            p.setAlpha((int) (alpha * 255));
+            new Canvas(faded).drawBitmap(source, 0, 0, p);
+            return faded;
+        }
+        return source;
+    }
+
+    /** Puts the label right of icon on its vertical middle, or on the icon's anchor. */
+    private void placeLabel(boolean withLabel) {
         if (withLabel && icon != null) {
-            // Right of the icon, on its vertical middle.
             labelX = icon.getWidth() + 2;
             labelY = icon.getHeight() / 2;
         } else {
